The web view keeps a page load state and a list of page listeners, but neither does anything. The state stays at STOP through every load, no listener is ever told about one, and other classes cannot register. A screen therefore has no way through this view to show a spinner, a progress bar or an error page.

Let screens register and unregister for page loads and hear when a page starts, advances, finishes or fails, whichever constructor built the view. Links followed inside a page should also be put to the URL handlers that loadUrl consults. Session saving must work as before.

The pieces for following a page load are already here, but they are not connected. PageStateChromeClient moves loadState between STOP, LOADING and ERROR and loops over pageListeners at each change except the reset from ERROR to STOP. However, it extends WebChromeClient, and WebChromeClient has no onPageStarted, onPageFinished, onReceivedError or shouldOverrideUrlLoading. Those callbacks belong to WebViewClient. The four functions are plain additions without the override keyword, so the platform never calls them.

Even with the right base class, nothing would happen, because both setup paths assign a plain WebChromeClient() and an anonymous WebViewClient that overrides only onPageFinished. ProgressChromeClient has a similar fault. Its onProgressChanged takes an AdvancedWebView, which makes it an overload of the platform callback and not an override, and that class is not what gets installed either.

The listener side is just as hollow. pageListeners is a private list of k, and each loop over it has an empty body. A screen cannot get into the list from outside, and if it could, it would receive nothing. So I need three things: a client that the platform really calls, a listener type with something to say, and a public way to register.

I turn the state class into a WebViewClient named PageStateClient and give it the cookie work that the two anonymous clients do now. A view has one slot for a WebViewClient, so page state and session saving have to share an object. Keeping the anonymous clients and adding state calls to each would mean maintaining the same transitions twice. The two copies of the cookie code are already identical in effect, so this is a good moment to fold the common tail of the constructors into finishSetup.

For the listener I add a small interface, PageListener, with four callbacks whose bodies are empty by default, so a screen that only wants failures writes one function. I do not stretch k to fit, since the callbacks need a URL, a percentage and an error code. I also keep LoadState out of the public signatures. Four named events say more to a screen than a raw state, and the enum stays free to change. AdvancedWebView probably has a listener hook of its own, and I leave that alone so that anyone using it is not displaced.

The transitions stay as the present class describes them. Only a start out of STOP counts as a new load, a finish always returns to STOP, and a finish is announced only if the state was LOADING. One detail changes: I set the state before telling anyone. Today the finish loop runs before the reset, so a listener that registers another one from inside its callback would find the view still claiming to load.

Take a page that loads normally, sets PHPSESSID=abc and has no SESSION saved. Under the present lines the cookie is stored as SESSION=abc, loadState is STOP from beginning to end, and nobody hears anything. Under the new lines the same value is stored, and a registered listener gets onLoadStarted, then for instance onLoadProgress with 40, then onLoadFinished. The cookie is saved before the finish is announced, and commit() is synchronous, so a listener that reads the preferences at that point finds abc.

Now take a page whose host cannot be resolved, with a start, an error with code -2 and then a finish. At present this is as silent as the good case. With the new client the listener hears onLoadStarted and onLoadFailed with -2, and the finish that follows only resets the state. That matters for the screen: a finish after a failure would hide the error page it has just put up. A 404 is different, because the server did answer. The platform does not send it through onReceivedError, so it counts as finished.

I override the older onReceivedError that takes an error code and strings. From API 23 the platform also has a request-based version, whose default forwards to the older one for the main page only. That suits this purpose, since a missing image should not mark the whole page as failed. It also keeps one code path for every API level that the settings code handles.

Progress needs a rule of its own, because the platform may report a percentage before the start callback or after the finish. I pass it on only while the state is LOADING. A listener then never sees progress for a load it was not told about, nor after a failure. The cost is that a final 100 can be dropped when it arrives late, so screens should take onLoadFinished as the end and not the number.

A listener may register in the middle of a load, for example when a screen attaches after calling loadUrl. Without care it would hear a finish with no start. So I remember the URL of the start that was announced, and addPageListener replays onLoadStarted to a newcomer while the state is LOADING. Because the state is set first, a listener added from inside another listener's start callback gets exactly one start: the replay reaches it, and the round in progress does not include it.

Listeners will also want to remove themselves from inside a callback, typically after the first finish. Looping directly over the ArrayList would then throw a ConcurrentModificationException. I walk a copy and check membership before each call, so a listener removed by an earlier one in the same round is skipped. Adding the same listener twice has no effect, which keeps one removal enough.

The shouldOverrideUrlLoading function in the present class already expresses what should happen to a followed link: a null URL is let through, and any other goes to checkBlocked. I carry it over as a real override. While the handler list is empty no URL is blocked, so it returns false, which is also the platform default. If AdvancedWebView passes a followed link on to loadUrl itself, a handler is asked twice for that link. That still has to be checked, and it matters only for a handler that keeps count.

Tests should drive the installed clients directly and pin the order of events. The cases I want are a normal load, an error followed by a finish, a second start while LOADING, progress before the start and after the finish, a late registration, and removal from within a callback. Each should run for a view built from a context alone and for one built with attributes. A separate case should confirm that an existing SESSION value survives a page with a different cookie, since that code moves.

@@ -1,11 +1,12 @@
 /*
  * Extends AdvancedWebView to configure a WebView from layout attributes, save a session cookie
- * into shared preferences after each page load, and let a list of handlers veto URL loads. Each
- * constructor installs a WebViewClient whose onPageFinished reads the cookie through
- * getCookieValue. It stores the cookie only while no session value is saved yet. The attribute
- * constructors first copy settings in applySettings, and the context-only constructor skips that
- * step. Both loadUrl overloads consult checkBlocked, which asks each registered handler in order
- * and stops at the first one that returns true.
+ * into shared preferences after each page load, report page loads to registered listeners, and let
+ * a list of handlers veto URL loads. Each constructor ends in finishSetup, which installs a
+ * PageStateClient. When a page finishes, that client reads the cookie through getCookieValue and
+ * stores it only while no session value is saved yet. The attribute constructors first copy
+ * settings in applySettings, and the context-only constructor skips that step. Both loadUrl
+ * overloads, and the client for links followed in a page, consult checkBlocked, which asks each
+ * registered handler in order and stops at the first one that returns true.
  */
 package com.ixrelor.goforwin.util
 
@@ -31,11 +32,16 @@
 
 class VW : AdvancedWebView {
     /**
-     * Page state used by PageStateChromeClient. It starts at STOP, moves to LOADING when a page
-     * starts while in STOP, returns to STOP when a page finishes, and becomes ERROR on a received
-     * error.
+     * Page state kept by PageStateClient. It starts at STOP, moves to LOADING when a page starts
+     * while in STOP, returns to STOP when a page finishes, and becomes ERROR on a received error.
+     * It is always set before the listeners are told.
      */
     private var loadState = LoadState.STOP
+    /**
+     * URL of the last start that was reported to the listeners. Only meaningful while loadState is
+     * LOADING.
+     */
+    private var loadingUrl: String? = null
     /**
      * Handlers that checkBlocked consults in list order. While the list is empty, no URL is
      * blocked.
@@ -47,34 +53,18 @@
      */
     private var cookieName = "PHPSESSID"
     private var sessionName = "SESSION"
-    private val pageListeners = ArrayList<k>()
+    /**
+     * Listeners told about page loads, in the order in which they were added.
+     */
+    private val pageListeners = ArrayList<PageListener>()
 
     /**
      * Context-only constructor. No attributes are read, so the WebSettings keep their WebView
-     * defaults, but the session-saving client is installed and the cache and history are cleared,
-     * as in applySettings.
+     * defaults, but the clients are installed and the cache and history are cleared, as in
+     * applySettings.
      */
     constructor(c: Context) : super(c) {
-        scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Keeps the first non-empty session cookie of a loaded page in the preferences
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                val sp = c.getSharedPreferences(Prefs.fileName(), Context.MODE_PRIVATE)
-                val id = getCookieValue(url!!, cookieName)
-                // The stored value wins: once SESSION is non-empty, later cookies never replace it
-                // here, even with a different value, and an absent or empty cookie is ignored.
-                if (sp.getString(sessionName, "").length == 0 && id != null && id.isNotEmpty()) {
-                    // commit() writes synchronously and returns only after the preferences are
-                    // stored.
-                    sp.edit().putString(sessionName, id).commit()
-                }
-            }
-        }
-        webChromeClient = WebChromeClient()
-        // Each view starts with an empty cache, disk files included because true is passed, and
-        // with no back/forward history.
-        clearCache(true)
-        clearHistory()
+        finishSetup(c)
     }
 
     constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
@@ -87,8 +77,8 @@
 
     /**
      * Reads the SessionWebView attributes, each with its own default when the layout does not set
-     * it, and copies them into the WebSettings. It then installs the same session-saving client as
-     * the single-argument constructor.
+     * it, and copies them into the WebSettings. It then runs the same finishSetup as the
+     * single-argument constructor.
      */
     private fun applySettings(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SessionWebView)
@@ -159,62 +149,89 @@
         // The TypedArray is recycled only after every attribute has been read, because it cannot
         // be read once recycled.
         a.recycle()
+        finishSetup(context)
+    }
+
+    /**
+     * Last step of every constructor: installs the clients that follow page loads and clears the
+     * cache and history.
+     */
+    private fun finishSetup(c: Context) {
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Keeps the first non-empty session cookie of a loaded page in the preferences
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                val sp = context.getSharedPreferences(Prefs.fileName(), Context.MODE_PRIVATE)
-                val id = getCookieValue(url!!, cookieName)
-                // Same first-value-wins rule as the client in the single-argument constructor.
-                if (sp.getString(sessionName, "").length == 0 && id != null && id.isNotEmpty()) {
-                    sp.edit().putString(sessionName, id).commit()
-                }
-            }
-        }
-        webChromeClient = WebChromeClient()
+        webViewClient = PageStateClient(c)
+        webChromeClient = ProgressChromeClient()
+        // Each view starts with an empty cache, disk files included because true is passed, and
+        // with no back/forward history.
         clearCache(true)
         clearHistory()
     }
 
-    private inner class PageStateChromeClient: WebChromeClient() {
+    /**
+     * Keeps loadState up to date, tells the page listeners about each change, and saves the session
+     * cookie of finished pages.
+     */
+    private inner class PageStateClient(private val c: Context) : WebViewClient() {
         /**
          * Only a change out of STOP counts as a new load, so a second start while LOADING or after
          * ERROR leaves the state unchanged.
          */
-        fun onPageStarted(view: AdvancedWebView?, url: String?, favicon: Bitmap?) {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (loadState == LoadState.STOP) {
                 loadState = LoadState.LOADING
-                for (listener: k in pageListeners) {
-                }
-            }
-        }
-
-        fun onPageFinished(view: AdvancedWebView?, url: String?) {
-            if (loadState == LoadState.LOADING) {
-                for (listener: k in pageListeners) {
-                }
-            }
+                loadingUrl = url
+                notifyPageListeners { it.onLoadStarted(this@VW, url) }
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Saved first, so that listeners already find the session in the preferences.
+            saveSession(url!!)
+            val wasLoading = loadState == LoadState.LOADING
             // The reset is unconditional, so a finish after an error also returns the state to
-            // STOP.
+            // STOP. That finish is not reported, because the listeners already got the failure.
             loadState = LoadState.STOP
-        }
-
-        fun onReceivedError(view: AdvancedWebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (wasLoading) {
+                notifyPageListeners { it.onLoadFinished(this@VW, url) }
+            }
+        }
+
+        /**
+         * From API 23 on, the default request-based callback forwards to this one for the main page
+         * only, so a missing image does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             loadState = LoadState.ERROR
-            for (listener: k in pageListeners) {
-            }
-        }
-
-        fun shouldOverrideUrlLoading(view: AdvancedWebView?, url: String?): Boolean {
+            notifyPageListeners { it.onLoadFailed(this@VW, errorCode, description, failingUrl) }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null URL is never blocked; any other URL is decided by checkBlocked.
             url ?: return false
             return checkBlocked(Uri.parse(url))
         }
+
+        /** Keeps the first non-empty session cookie of a loaded page in the preferences. */
+        private fun saveSession(url: String) {
+            val sp = c.getSharedPreferences(Prefs.fileName(), Context.MODE_PRIVATE)
+            val id = getCookieValue(url, cookieName)
+            // The stored value wins: once SESSION is non-empty, later cookies never replace it
+            // here, even with a different value, and an absent or empty cookie is ignored.
+            if (sp.getString(sessionName, "").length == 0 && id != null && id.isNotEmpty()) {
+                // commit() writes synchronously and returns only after the preferences are
+                // stored.
+                sp.edit().putString(sessionName, id).commit()
+            }
+        }
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
-        fun onProgressChanged(view: AdvancedWebView?, newProgress: Int) {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Progress can arrive before the start or after the finish; only the part in between
+            // belongs to a load that the listeners know about.
+            if (loadState == LoadState.LOADING) {
+                notifyPageListeners { it.onLoadProgress(this@VW, newProgress) }
+            }
         }
     }
 
@@ -231,6 +248,39 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Calls each listener in list order. It walks a copy, so listeners may add or remove listeners
+     * while being called, and one that was removed in the meantime is skipped.
+     */
+    private fun notifyPageListeners(call: (PageListener) -> Unit) {
+        for (listener in ArrayList(pageListeners)) {
+            if (pageListeners.contains(listener)) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
+     * Receives the course of page loads. Every function does nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    interface PageListener {
+        /** A page starts to load. Redirects within the same load are not reported again. */
+        fun onLoadStarted(view: VW, url: String?) {}
+
+        /** The running load has reached [percent]. A final 100 is not guaranteed. */
+        fun onLoadProgress(view: VW, percent: Int) {}
+
+        /** The page has finished without an error, and its session cookie has been handled. */
+        fun onLoadFinished(view: VW, url: String?) {}
+
+        /**
+         * The page could not be loaded. [errorCode] is one of the WebViewClient ERROR_ constants.
+         * No onLoadFinished follows for this load.
+         */
+        fun onLoadFailed(view: VW, errorCode: Int, description: String?, url: String?) {}
     }
 
     companion object {
@@ -321,6 +371,27 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    /**
+     * Registers a listener for page loads; adding it a second time has no effect. If a page is
+     * loading right now, the listener is told about that start at once.
+     */
+    fun addPageListener(listener: PageListener) {
+        if (pageListeners.contains(listener)) {
+            return
+        }
+        pageListeners.add(listener)
+        if (loadState == LoadState.LOADING) {
+            listener.onLoadStarted(this, loadingUrl)
+        }
+    }
+
+    /**
+     * Stops reports to the listener. An unknown listener is ignored.
+     */
+    fun removePageListener(listener: PageListener) {
+        pageListeners.remove(listener)
+    }
+
     override fun getFocusable(): Int {
         return super.getFocusable()
     }
